Naming dialogs always wait 200 ms between the user pressing Cancel or OK and the view being told. The figure is fixed, so a dialog with nothing to wait for on Cancel still feels slow, and one that needs longer before OK cannot have it. Let whoever creates a `DialogPresenter` give, after the view, the Cancel wait and then the OK wait in milliseconds. Zero is allowed, but the view must still be told after the call, not during it. A negative wait should be refused with an `IllegalArgumentException`. Dialogs that pass only the view keep 200 ms for both.

The presenter answers Cancel and OK by handing a runnable to `dialogHandler.postDelayed`, and each of the three methods that do so carries the literal 200. There is `handlerCancel`, `handlerOk` without arguments and `handlerOk` with an intent. Nothing in the constructor lets the creator say anything about that figure, because its only parameter is the view. So the wait is a property of the class, although how long is sensible depends on the dialog on screen.

One way round it today is to subclass and override the three answer methods, copying each runnable just to change one number. That is a poor trade for a timing choice, and the copies would have to follow any later change to how the callbacks are delivered. The need is therefore a plain option at creation time, with the present figure as the value for anyone who does not care.

I want two delays rather than one. Cancel and OK are different moments for a dialog: on Cancel there is often nothing left to do, so the wait is only felt as lag, while on OK a dialog may well want time before it goes away. A single number would force a dialog that wants a quick Cancel to hurry its OK as well. The two forms of `handlerOk` both end in `viewOk`, differing only in the intent, so they share one value; a third number would separate things that are the same answer.

I settle the values in a constructor and keep them in final fields, instead of offering setters. `DialogActivity`, `PwdDialogActivity` and `FavoriteNewNameActivity` each create the presenter with only the view, so creation is already where a dialog makes its choices. A setter would also raise the question of what happens to an answer that has been posted when the value changes. With final fields, the delay used is always the one the presenter was created with.

The existing one-argument constructor has to stay and has to mean exactly what it means now. I make it delegate to the new one with `DEFAULT_ANSWER_DELAY` for both values, which is 200. Those three activities, one of which uses the raw type, still match a constructor taking only the view, and any subclass that calls `super(view)` still compiles. Keeping the default in one constant also means the number no longer stands in three separate method bodies.

Order inside the constructor matters. `initModel` and `initHandler` run from it, and the comment on `initModel` says it is overridable so that a subclass can supply its own model. An override that reads a delay before it is assigned would see 0 instead of the requested value. I therefore assign both fields straight after `super(view)` and before either init call. The model is still built before the handler, and the class comment needs to say that the delays now come ahead of both.

Take an ordinary dialog created with just its view. Under the present lines, pressing OK calls `postDelayed` with 200 and `viewOk` follows about 200 ms later; Cancel does the same with `viewCancel`. Under the new lines the same construction stores 200 in `cancelDelay` and 200 in `okDelay`, and the same two calls receive the same two figures. Nothing differs for that caller.

Now take a dialog that passes its view, 0 and 500. The present code has no constructor that accepts this, so both answers would wait 200 whatever the author wanted. With the new lines, `handlerCancel` posts its runnable with 0 and `handlerOk` posts with 500, with or without an intent. Cancel reaches the view as soon as the handler gets to it, and OK waits half a second.

Zero deserves a decision of its own. It is tempting to treat it as a reason to skip the handler and run the callback directly, but the existing comment in `handlerCancel` makes a point of the callback not running inside the call. A dialog may do further work after calling `handlerCancel`, and it should not find itself already cancelled halfway through its own method. So 0 still goes through `postDelayed`, and the wording for the new constructor says so outright.

A negative delay has no meaning here. `DHBaseHandler` is probably an Android `Handler` underneath, which treats a negative delay as zero, so a mistaken -1 would pass unnoticed and look like a deliberate choice of no wait. I prefer to refuse it where it is given. Passing -1 for Cancel and 200 for OK throws an `IllegalArgumentException` with the text "cancelDelay must not be negative: -1". The check happens before the model and the handler are created, so neither is built for a presenter that is about to be rejected.

Different delays bring one consequence that I want written down. Today, if OK is pressed and Cancel follows 100 ms later, the view hears `viewOk` at about 200 and `viewCancel` at about 300, in the order given. With waits of 0 and 500, the same two presses deliver `viewCancel` at about 100 and `viewOk` at about 500. Both callbacks arrive in either case, so I am not changing how many answers are delivered, only allowing their order to turn round when the creator asks for unequal waits. Deciding which of two answers should win is a separate question, so the constructor documentation mentions the effect and leaves it there.

The comments need care, since several state the figure as a fact. The class comment says 200 ms later, the one in `handlerCancel` speaks of a 200 ms delay, and the one in `handlerOk` with an intent says the same 200 ms delay. Each becomes false for a presenter with its own values, so they should speak of `cancelDelay` and `okDelay`, with 200 named only as the default.

A test should pin down that the view-only constructor leads to 200 for all three answer methods, and that 0 and 500 reach Cancel and both forms of OK respectively, so that the two values cannot be swapped unnoticed. It should also check that with 0 the view has heard nothing by the time `handlerCancel` returns, that a negative value in either position throws, and that the intent arrives at `viewOk` as the same object. A subclass whose `initModel` reads `okDelay` would guard the assignment order. Controlling the handler's clock probably needs Robolectric or a substitute handler assigned from an overridden `initHandler`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the naming dialogs: validation and write calls go straight to the model, while
- * Cancel and OK are answered by posting the matching view callback on a handler 200 ms later. The
- * constructor builds the model first and then the handler.
+ * Cancel and OK are answered by posting the matching view callback on a handler after a delay. The
+ * delay is 200 ms for both unless the presenter is created with delays of its own. The constructor
+ * settles the delays first, then builds the model and then the handler.
  */
 package com.mm.android.direct.gdmssphone.presenter;
 
@@ -16,14 +17,58 @@
 
 public class DialogPresenter<T extends DialogConstract.View, F extends IDialogModel> extends BasePresenter<T> implements DialogConstract.Presenter{
 
+    /**
+     * Delay in milliseconds before Cancel or OK reaches the view when the creator of the presenter
+     * asks for nothing else.
+     */
+    protected static final long DEFAULT_ANSWER_DELAY = 200;
+
+    /**
+     * Milliseconds between handlerCancel and the viewCancel it leads to.
+     */
+    protected final long cancelDelay;
+
+    /**
+     * Milliseconds between handlerOk, with or without an intent, and the viewOk it leads to.
+     */
+    protected final long okDelay;
+
     protected F dialogModel;
 
     protected DHBaseHandler dialogHandler;
 
     public DialogPresenter(T view) {
+        this(view, DEFAULT_ANSWER_DELAY, DEFAULT_ANSWER_DELAY);
+    }
+
+    /**
+     * Creates a presenter with its own delays for Cancel and OK. A delay of 0 still goes through the
+     * handler, so the view callback never runs inside handlerCancel or handlerOk. When the delays
+     * differ, an answer given later can reach the view first.
+     *
+     * @param view        the dialog to answer
+     * @param cancelDelay milliseconds before viewCancel, 0 or more
+     * @param okDelay     milliseconds before viewOk, 0 or more
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public DialogPresenter(T view, long cancelDelay, long okDelay) {
         super(view);
+        // Assigned before the init methods, so that a subclass overriding them can already read the
+        // delays.
+        this.cancelDelay = checkDelay("cancelDelay", cancelDelay);
+        this.okDelay = checkDelay("okDelay", okDelay);
         initModel();
         initHandler();
+    }
+
+    /**
+     * Returns the delay unchanged, or refuses it when it is negative, naming the parameter at fault.
+     */
+    private static long checkDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -92,14 +137,14 @@
 
     @Override
     public void handlerCancel() {
-        // Posting with a 200 ms delay means viewCancel runs later through the handler, not inside
-        // this call.
+        // Posting with cancelDelay means viewCancel runs later through the handler, not inside this
+        // call, even when the delay is 0.
         dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mView.get().viewCancel();
             }
-        }, 200);
+        }, cancelDelay);
     }
 
     @Override
@@ -109,18 +154,18 @@
             public void run() {
                 mView.get().viewOk();
             }
-        }, 200);
+        }, okDelay);
     }
 
     @Override
     public void handlerOk(Intent intent) {
-        // The intent is captured by the runnable and handed unchanged to viewOk after the same 200
-        // ms delay.
+        // The intent is captured by the runnable and handed unchanged to viewOk after the same
+        // okDelay as an OK without an intent.
         dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mView.get().viewOk(intent);
             }
-        }, 200);
+        }, okDelay);
     }
 }
